The future test only shows that a ComponentManagerFault comes back from get as the same object with its code. It never checks that the fault's text survives the trip. The login fault is never sent through a future at all. Callers handle both faults this way, so the tests should show that either fault reaches them intact, with the code, text or message it carries.

Today the first test builds a ComponentManagerFault with code 404 and the text "no such service". It hands the fault to a SimpleFuture through setException and calls get. The catch block asserts two things: the caught object is the same instance, and getErrorCode returns 404. The text passed to the constructor is never looked at after that. A future that rebuilt the fault from its code alone, or dropped the text, would still pass. The opening comment of the file also claims this only for ComponentManagerFault, and that matches the coverage: InvalidLoginFault is only ever printed, never delivered.

I want to sharpen the existing case and add its sibling for the login fault. In the existing case I add one assertion: the caught fault's getErrorMessage equals "no such service". I also fix the inline comment so it says the code and the text both come back. For InvalidLoginFault I add a separate test rather than folding it into the first. The two faults carry different payloads. One has an int code and a string. The other has no code and a LocalizableMessage, as its printing test already shows. A shared test would blur which check belongs to which fault.

In the new test I hold on to the LocalizableMessageImpl("login", "bad token") in a local variable. Then I assert with assertSame that the caught fault's getErrorMessage is that very object, not just an equal one. That is the stronger statement, and it mirrors the assertSame on the fault itself. The test catches InvalidLoginFault directly. Catching it is probably fine for the same reason the existing catch of ComponentManagerFault compiles without handling other exceptions from get: these faults are likely unchecked. The getter name follows the errorMessage field that toString prints, so it is probably the bean accessor that already exists. That still has to be checked when the test compiles.

For the examples: under the present lines, a 404 fault with "no such service" passes whether or not the text survives. Under the new lines, a getErrorMessage that came back null, or as some other string, would fail with the expected "no such service". For the login fault, nothing exercises delivery today. Afterwards, get must throw the same InvalidLoginFault, and its message must be the very object built with key "login" and text "bad token".

Nothing outside the tests changes, and no check is loosened. The toString tests keep their exact expected text. The file's opening comment is also reworded, so it says that either fault comes out of get as the same object, still carrying its payload, instead of naming only ComponentManagerFault. The new test reuses only what the file already imports: Future, SimpleFuture, LocalizableMessage, LocalizableMessageImpl, and the static assertSame and fail. No import has to be added.

@@ -1,8 +1,8 @@
 /*
- * Checks how the two fault types behave on their own. A ComponentManagerFault set on a
- * SimpleFuture comes out of get as the same object, and both faults print through toString as an
- * indented tree that names each type. lines joins the expected lines with newlines so each
- * expected text reads the way it prints.
+ * Checks how the two fault types behave on their own. Either fault set on a SimpleFuture comes out
+ * of get as the same object, still carrying its code, text or message, and both faults print
+ * through toString as an indented tree that names each type. lines joins the expected lines with
+ * newlines so each expected text reads the way it prints.
  */
 package com.vmware.vim.binding.cis.cm.fault;
 
@@ -31,7 +31,7 @@
       Future<String> future = new SimpleFuture<String>();
       ComponentManagerFault fault = new ComponentManagerFault(404, "no such service");
       // setException stores the fault, and get rethrows that same instance, unwrapped, with its
-      // code 404.
+      // code 404 and its text.
       future.setException(fault);
       try {
          future.get();
@@ -39,6 +39,24 @@
       } catch (ComponentManagerFault caught) {
          assertSame(fault, caught);
          assertEquals(404, caught.getErrorCode());
+         assertEquals("no such service", caught.getErrorMessage());
+      }
+   }
+
+   @Test
+   public void invalidLoginFaultHandedToFutureReachesTheCaller() {
+      Future<String> future = new SimpleFuture<String>();
+      LocalizableMessage message = new LocalizableMessageImpl("login", "bad token");
+      InvalidLoginFault fault = new InvalidLoginFault(message);
+      // This fault carries a message instead of a code, and get hands back that same message
+      // object along with the fault.
+      future.setException(fault);
+      try {
+         future.get();
+         fail("the fault was not thrown");
+      } catch (InvalidLoginFault caught) {
+         assertSame(fault, caught);
+         assertSame(message, caught.getErrorMessage());
       }
    }
 
